When the server sends back fewer than eight plan labels, the renewal screen shows the missing options with their placeholder layout text, and they can still be selected. Choosing one sends a plan code the server never offered. The same happens when a label is empty, for example with "A~~C". Only the plans named in the reply should be shown and selectable. Any option without a label should be hidden.

Today myHandlerCheckBox splits the server reply on "~" and writes the parts into optionRadio1 to optionRadio8 one at a time, by fixed index. If the reply has fewer than eight parts, the first missing index throws. The surrounding catch swallows it, and every later option keeps whatever text it already had. On a first load that is the placeholder text from the layout. Those buttons stay visible and checkable. The pay handler maps the checked option to a code by position, so a user can end up choosing a code for a plan the server did not list. An empty part such as the middle of "A~~C" is written as an empty label, which leaves a blank but selectable option.

Under the present code, a reply of "A~B~C" sets the first three labels. Options four to eight still show layout text, and picking the sixth yields "25~" as IDSelect. Under the new code the same reply sets the first three labels and hides options four to eight, so "25~" can no longer be produced from that screen. A reply of "A~~C~D~E~F~G~H" now hides the second option instead of showing it blank. A full eight-part reply gives exactly the same labels as before, and every option stays visible.

The cause is that the handler treats an out-of-range index as an error to swallow instead of as "no such plan". I replace the eight fixed assignments with a loop over a local array of the eight buttons in their existing order. That keeps the link between position i, server field i and plan code 20+i. For each position that has a non-blank part, the loop sets the label and makes the button VISIBLE. For each position without one, it unchecks the button and sets it GONE. Unchecking matters because a hidden but checked button would still satisfy isChecked in the pay handler. Setting VISIBLE explicitly means a later reply that names more plans brings hidden options back.

I prefer this to a bounds check before each of the eight lines. That would only stop the exception and still leave the extra options selectable. I also prefer it to disabling the buttons, which would leave confusing placeholder text on screen. A local array keeps the change inside the handler, so the field names other code may rely on stay unchanged. The onCreate wiring and the pay handler need no change, because the position-to-code mapping is untouched.

Some edge cases stay as they are. A null reply still throws at split, and the catch keeps all labels unchanged, as today. Parts beyond the eighth are still ignored. Trailing separators in a reply like "A~B~" are dropped by split, so that reply behaves like "A~B". A test should feed replies with three, eight and nine parts and one with an empty middle part. It should check each option's visibility and text, and check that a hidden option is never checked.

@@ -216,18 +216,24 @@
 	public void handleMessage(Message msg) { 
 	String data = (String) msg.obj;  
 	try {
-		// Labels are assigned by position. With a reply like "A~B~C", the first three options are
-		// set, then an index error is swallowed and the rest keep their old text. Parts beyond the
-		// eighth are ignored.
+		// Labels are assigned by position, so part i keeps matching plan code 20+i. An option
+		// with no part or an empty one is unchecked and hidden, so only plans in the reply can
+		// be chosen. With a reply like "A~B~C", options four to eight are hidden. Parts beyond
+		// the eighth are ignored.
+		RadioButton Options[] = { optionRadio1, optionRadio2, optionRadio3, optionRadio4,
+				optionRadio5, optionRadio6, optionRadio7, optionRadio8 };
 		String Sp1[]  = data.split("~"); 
-		optionRadio1.setText(TextFixer.Tashih(Sp1[0]) );
-		optionRadio2.setText(TextFixer.Tashih(Sp1[1]) );
-		optionRadio3.setText(TextFixer.Tashih(Sp1[2]) );
-		optionRadio4.setText(TextFixer.Tashih(Sp1[3]) );
-		optionRadio5.setText(TextFixer.Tashih(Sp1[4]) );
-		optionRadio6.setText(TextFixer.Tashih(Sp1[5]) );
-		optionRadio7.setText(TextFixer.Tashih(Sp1[6]) );
-		optionRadio8.setText(TextFixer.Tashih(Sp1[7]) );
+		for (int i = 0; i < Options.length; i++)
+		{
+			if (i < Sp1.length && Sp1[i].trim().length() > 0)
+			{
+				Options[i].setText(TextFixer.Tashih(Sp1[i]) );
+				Options[i].setVisibility(View.VISIBLE);
+			} else {
+				Options[i].setChecked(false);
+				Options[i].setVisibility(View.GONE);
+			}
+		}
 		}catch (Exception e) {  } }  }; 
 	    /**
 	     * Plan code shared by the click handlers and the FunectionCreateURL worker. The value "0"
